The shared-part tests only build one state of each fixture. Every chat message from the viewer lacks a server-side value, so it always counts as still sending, and nothing checks that the 送信中 label is absent once a message has gone through. Grouping is only checked for consecutive messages from one friend, never for two friends taking turns. The ride fixture always has one approved passenger and one applicant. Please make these fixtures variable and cover the contrasting cases, including who counts as a ride's member, while the existing checks keep their inputs.

The `msg` helper decides two things from the sender at once. When `from` is "me", the fourth argument of `ChatMessage` is true and the ninth is null; for anyone else the fourth is false and the ninth is "m" plus the uid. A test therefore has no way to build an own message that has already been delivered. `msg("3", "me", "うん")` always carries null in the ninth slot, and the chat test expects a node containing "送信中 " for it.

That leaves a real gap. If `ChatView` showed the sending label under every own message, whatever its state, the present assertion would still pass, because the only own message in the list is a pending one. The null in the ninth slot is probably what `ChatView` reads as "not yet sent", since it is the one value that sets such a message apart besides the own-message flag. A test with that slot filled is what tells the two explanations apart.

I want the pending state to be a parameter of `msg` with `from == "me"` as its default. Calls that do not pass it then get exactly the values they get today: `msg("1", "a", "こんにちは")` still puts "m1" in the ninth slot and `msg("3", "me", "うん")` still puts null there. With `pending = false`, the latter call yields "m3" while the fourth argument stays true. The parameter goes last, after `data`, so the positional call that passes the poll as its fourth argument keeps its meaning.

The alternative is to construct a `ChatMessage` by hand in the new test. That would repeat ten mostly opaque positional arguments for the sake of one, and a reader would have to compare both calls to find the difference. A named argument states the difference directly. The helper's comment also has to change, because it ties the null to the sender.

The second chat gap is grouping. The existing case has two messages in a row from あさひ and expects exactly one node with the text あ. An implementation that showed each sender's avatar only once per conversation would satisfy that as well. The sequence a, b, a separates the two behaviours: grouping by run should give あさひ twice, あ twice and ばんり once, while showing each sender once would give あさひ only once.

Those counts depend on all three messages being composed at the same time, because the message area scrolls and is probably lazy. I keep the conversation to three very short texts, without a poll, so that it should fit on the default test screen. This still has to be checked when the tests run. The exact match on あ does not collide with the message やあ, since `onAllNodesWithText` compares the whole text unless `substring` is set.

Three tests now need the same `ChatView` call with its ten arguments, and only the message list differs between them. I move that call into a small `showChat` helper that takes the messages. It passes the same title, friends, viewer and null room as the current call, so the existing test renders what it rendered before, including the notice that the conversation cannot be written to.

The ride fixture has the same stiffness. The `Recruitment` is written inline in the panel test with me as APPROVED and x as APPLIED, so any other passenger list means copying the whole constructor. A `ride` helper that takes the participants, together with a `participant` helper for a single entry, keeps the fixed fields in one place. The panel test passes 自分 as the name for me, so the panel receives the same values as now. I avoid `copy` on `Participant`, because I would have to assume that it is a data class and what its parameters are called, whereas positional construction is already in use here.

With that in place, `members` can be pinned at its edges. An offer without participants should give only the host "a", and so should an offer whose only participant x has APPLIED. When me and x are both APPROVED, the result should be "a", "me", "x", which fixes that the host comes first and that more than one approved passenger is kept. That order assumes `members` follows the participant list, which is the natural reading but still has to be confirmed by running it. The viewer's own `my` value stays APPROVED in all three cases, and it should not matter to a list of members.

In the delivered-message test I also assert that うん is displayed. Without that, a chat that rendered nothing at all would pass the check for zero 送信中 nodes. That check uses the label without its trailing space and with `substring = true`, so it catches the label whatever follows it. No new imports are needed, because the matchers and model types involved are already in use in these tests.

@@ -68,18 +68,35 @@
     private val b = UserSummary("b", "bb", "ばんり")
 
     /**
-     * Messages from "me" set the fourth argument to true and get null in the ninth slot; every
-     * other sender gets true-less "m" plus uid there.
+     * Messages from "me" set the fourth argument to true. The ninth slot is null while the message
+     * is pending and "m" plus uid otherwise; by default only messages from "me" are pending.
      */
-    private fun msg(uid: String, from: String, text: String?, data: String? = null) =
-        ChatMessage(uid, "gc:1", from, from == "me", text, null, null, 100, if (from == "me") null else "m$uid", 0, data = data)
+    private fun msg(uid: String, from: String, text: String?, data: String? = null, pending: Boolean = from == "me") =
+        ChatMessage(uid, "gc:1", from, from == "me", text, null, null, 100, if (pending) null else "m$uid", 0, data = data)
+
+    /**
+     * Shows msgs as the group chat of a and b, seen by "me" and without a room.
+     */
+    private fun showChat(msgs: List<ChatMessage>) =
+        show { ChatView(Nav(), "グループ", listOf(a, b), "me", msgs, null, "gc:1", DM_SPANS, UserSummary("me", "me", "自分"), { null }) }
+
+    private fun participant(id: String, status: Participant.Status, name: String = id) = Participant(id, id, name, status, 1)
+
+    /**
+     * A ride offer hosted by a with the given participants. The viewer's own state is always
+     * APPROVED.
+     */
+    private fun ride(vararg participants: Participant) =
+        Recruitment("r1", Recruitment.Kind.OFFER_RIDE, Recruitment.TimeMode.NOW, LatLng(35.0, 139.0), 3, 1, 4_000_000_000,
+            Recruitment.Visibility.ALL, false, Recruitment.Status.ACTIVE, "", a, 1, my = Recruitment.My.APPROVED,
+            participants = participants.toList())
 
     @Test fun chatGroupsRunsAndIsReadOnlyWithoutRoom() {
         // The poll is serialised as a ChatExtra and carried in message 4's data field, with null
         // text.
         val poll = Json.encodeToString(ChatExtra.serializer(), ChatExtra(Poll("どこ行く", listOf("海", "山"), false, 4_000_000_000)))
         val msgs = listOf(msg("1", "a", "こんにちは"), msg("2", "a", "元気？"), msg("3", "me", "うん"), msg("4", "b", null, poll))
-        show { ChatView(Nav(), "グループ", listOf(a, b), "me", msgs, null, "gc:1", DM_SPANS, UserSummary("me", "me", "自分"), { null }) }
+        showChat(msgs)
         rule.onNodeWithText("送信中 ", substring = true).assertIsDisplayed()
         rule.onNodeWithText("どこ行く").assertExists()
         rule.onNodeWithText("この会話には送れません").assertIsDisplayed()
@@ -90,6 +107,22 @@
         // The name あさひ appears once and the text あ is found on exactly one node, although she sent
         // two messages in a row.
         rule.onAllNodesWithText("あ").assertCountEquals(1)
+    }
+
+    @Test fun deliveredOwnMessageIsNotMarkedAsSending() {
+        showChat(listOf(msg("1", "a", "こんにちは"), msg("2", "me", "うん", pending = false)))
+        // The message itself must be there, so that the missing label means something.
+        rule.onNodeWithText("うん", substring = true).assertIsDisplayed()
+        rule.onAllNodesWithText("送信中", substring = true).assertCountEquals(0)
+    }
+
+    @Test fun anotherSenderStartsANewRun() {
+        // Three short messages, so that all of them are composed without scrolling.
+        showChat(listOf(msg("1", "a", "こんにちは"), msg("2", "b", "やあ"), msg("3", "a", "元気？")))
+        // ばんり's message splits あさひ's two into separate runs, each with its own name and avatar.
+        rule.onAllNodesWithText("あさひ").assertCountEquals(2)
+        rule.onAllNodesWithText("あ").assertCountEquals(2)
+        rule.onAllNodesWithText("ばんり").assertCountEquals(1)
     }
 
     @Test fun rowsOfferTheActionsOfTheRelation() {
@@ -114,10 +147,8 @@
     }
 
     @Test fun ridePanelForAWaitingPassenger() {
-        // A ride offer hosted by a, in which the viewer me is APPROVED and x has only APPLIED.
-        val rec = Recruitment("r1", Recruitment.Kind.OFFER_RIDE, Recruitment.TimeMode.NOW, LatLng(35.0, 139.0), 3, 1, 4_000_000_000,
-            Recruitment.Visibility.ALL, false, Recruitment.Status.ACTIVE, "", a, 1, my = Recruitment.My.APPROVED,
-            participants = listOf(Participant("me", "me", "自分", Participant.Status.APPROVED, 1), Participant("x", "x", "x", Participant.Status.APPLIED, 1)))
+        // The viewer me is APPROVED and x has only APPLIED.
+        val rec = ride(participant("me", Participant.Status.APPROVED, "自分"), participant("x", Participant.Status.APPLIED))
         // An approved passenger gets WAIT. The result is null when the second argument is true,
         // and also null when the kind is a gathering.
         assertEquals(RidePhase.WAIT, ridePhase(rec, false))
@@ -133,6 +164,14 @@
         // Clicking the node labelled 詳細 must invoke the panel's callback.
         rule.onNode(SemanticsMatcher("詳細") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "詳細" }).performClick()
         assertEquals(true, expanded)
+    }
+
+    @Test fun membersAreTheHostAndEveryApprovedPassenger() {
+        assertEquals(listOf("a"), members(ride()).map { it.id })
+        assertEquals(listOf("a"), members(ride(participant("x", Participant.Status.APPLIED))).map { it.id })
+        // The host comes first, then the approved passengers in the order of the participants.
+        val full = ride(participant("me", Participant.Status.APPROVED), participant("x", Participant.Status.APPROVED))
+        assertEquals(listOf("a", "me", "x"), members(full).map { it.id })
     }
 
     @Test fun notifySettingsAndTotp() {
